Code that holds a runtime-log attribute as a value, for instance while going through several of them, has no supported way to find the resource key of its caption or its explanation. The bundle offers one fixed public constant per key, which only helps when the attribute is known as the code is written. Everyone else has to glue together the prefix, the qualified name and the ending by hand. Let callers obtain both keys from the attribute itself. Existing constants, keys and Portuguese texts must stay exactly as they are.

The bundle gives each attribute two keys: "SA_", then the qualified name from RuntimeLogAttribute, then "_label" or "_description". They are published as constants such as MREPEXTID_LABEL, which joins MREPEXTID_PREFIX and "_label". That suits code that knows the attribute in advance, because it can simply name the constant. It does nothing for code that receives a RuntimeLogAttribute in a variable.

The cause is that the rule for building a key exists only inside field initializers. MREPEXTID_PREFIX calls getQName on one fixed attribute, and nothing callable applies the same rule to an attribute passed in. A caller with a variable therefore needs either a switch over the constants or its own copy of the rule. The switch goes stale whenever an attribute is added, and the private copy repeats the very string building that the constants are there to spare people.

I will add two public static methods, labelKey and descriptionKey, each taking a RuntimeLogAttribute and returning the joined string. Static fits because a key depends on the attribute alone and not on the translated text, so nobody has to create a bundle to ask for one. I considered methods that return the text directly, but those would have to settle which bundle is read, whereas callers probably work with a plain ResourceBundle chosen by locale. A key can be passed to getString on whichever bundle they hold.

Take an attribute whose qualified name is "X". At present the caller has to write the join of "SA_", "X" and "_label" to arrive at "SA_X_label". Afterwards labelKey returns "SA_X_label" for that attribute and descriptionKey returns "SA_X_description". For RuntimeLogAttribute.MrepExtId, labelKey evaluates the same three parts as MREPEXTID_PREFIX plus "_label", so the result equals MREPEXTID_LABEL as long as getQName returns a stable name, which it probably does.

One could go further and define every constant through the new methods, so that the rule lives in a single spot. I am leaving that alone: it would rewrite the whole block of declarations for no visible gain, and the constants already work. The price is that the pattern is now expressed both in the fields and in the methods. I will say so in the comment that explains the pattern, so that whoever changes an ending knows to change it on both sides.

An attribute without rows in the table deserves thought. The methods do not consult the table, so they return a well-formed key even when this bundle has no text for it. That matches how keys behave already, since a lookup for a missing key gets nothing from this bundle. Returning null or throwing would tie a key to this one translation, so I prefer to document the behaviour on the methods and in the note about adding an attribute. A caller who is unsure can ask the bundle with containsKey first.

A null attribute fails with a NullPointerException at the getQName call. I see no useful key to return for it, so the documentation states that the argument must not be null and I add no special handling. Initialization order is no concern either: the methods read KEY_PREFIX and the attribute they are given, never the table or the other key constants. The opening comment should also mention the new route, because it currently presents the constants as the only means of avoiding a rebuilt key string.

A test should compare labelKey and descriptionKey with the matching constants for every attribute that has them, which also guards against the two expressions of the pattern drifting apart. It should then pass the keys to getString on an instance of the bundle and expect the same text that the constants give. If RuntimeLogAttribute is an enum, as it probably is, a loop over its values would also expose any attribute that still lacks its rows, though whether every attribute is meant to have text here still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies Brazilian Portuguese display text for the supplemental runtime-log attributes as a Java
  * resource bundle. Each attribute contributes two keys built from one private prefix, "SA_" plus
  * the attribute's qualified name from RuntimeLogAttribute, followed by "_label" or "_description".
- * The public key constants let callers fetch an entry without rebuilding the key string, and
+ * The public key constants let callers fetch an entry without rebuilding the key string, the
+ * static labelKey and descriptionKey methods do the same for an attribute held in a variable, and
  * getContents hands the static key/text table to the ListResourceBundle machinery. The key
  * constants are computed during class initialization, so they must be set before the table that
  * refers to them.
@@ -43,10 +44,39 @@
     }
 
     /**
+     * Returns the key of the given attribute's short caption, the same string as the matching
+     * "_LABEL" constant. It serves callers that hold the attribute in a variable, for example
+     * while going through several attributes, and so cannot name a constant.
+     *
+     * The table is not consulted: an attribute without a row there still gets a key, but a lookup
+     * of that key finds no text in this bundle.
+     *
+     * @param attribute the attribute whose caption is wanted, must not be null
+     * @return the key to look up in the bundle
+     */
+    public static String labelKey(RuntimeLogAttribute attribute) {
+        return KEY_PREFIX + attribute.getQName() + "_label"; //NOI18N
+    }
+
+    /**
+     * Returns the key of the given attribute's longer explanation, the same string as the matching
+     * "_DESCR" constant. As with labelKey, the table is not consulted.
+     *
+     * @param attribute the attribute whose explanation is wanted, must not be null
+     * @return the key to look up in the bundle
+     */
+    public static String descriptionKey(RuntimeLogAttribute attribute) {
+        return KEY_PREFIX + attribute.getQName() + "_description"; // NOI18N
+    }
+
+    /**
      * Each attribute follows the same three-line pattern: a private prefix joining KEY_PREFIX with
      * the attribute's qualified name, then public label and description keys derived from that
      * prefix. These are not compile-time constants, because getQName runs during class
      * initialization, so their values come from RuntimeLogAttribute at that moment.
+     *
+     * labelKey and descriptionKey build the same strings from an attribute passed in, so a change
+     * to the prefix or to either ending has to be made there as well.
      */
     private static final String MREPEXTID_PREFIX = KEY_PREFIX + RuntimeLogAttribute.MrepExtId.getQName();
     public static final String MREPEXTID_LABEL = MREPEXTID_PREFIX + "_label"; //NOI18N
@@ -90,7 +120,8 @@
     /**
      * Same pattern, only wrapped across two lines. Adding an attribute needs a prefix, both keys
      * and two matching rows in the table below, or lookups for a missing key get nothing from this
-     * bundle.
+     * bundle. labelKey and descriptionKey need no change for a new attribute, but the keys they
+     * return for it have no text until its rows are in the table.
      */
     private static final String LOADPLANEXEC_PREFIX =
         KEY_PREFIX + RuntimeLogAttribute.LoadPlanExec.getQName();
